The explore placeholder screen does more work than a static set of grey shapes needs. Whenever its list content is built, it creates a list of ten numbers and splits it into pairs only to count cards. Every voucher card also builds its own copies of identical styling, and the hint bar has a layout level that does nothing. A placeholder should cost as little as possible, because it is composed when the app is probably busy loading. Make composing and scrolling it cheaper. Sizes, spacing, corners, order and the existing composables' signatures must stay as they are.

ScreenExploreSkeleton is a fixed picture: a hint bar, a location header and five rows of two voucher cards. Nothing in it depends on data, so nearly everything needed to compose it can be known before the first frame. The present code instead treats the cards as data. It makes a list from 1..10, calls chunked(2) on it inside the LazyColumn content, and hands each pair to VoucherRowSkeleton, which never uses the numbers.

The list costs a little in allocation. One pass creates the list of ten, an outer list and five inner lists, which makes seven list objects to express "five rows of two". The less obvious cost lies in what the list does to Compose. The content lambda captures list, and list is a new object each time the body of ScreenExploreSkeleton runs. The lambda therefore cannot be a constant, and the lazy list has to accept new content even though the content means the same thing as before.

The parameter type of VoucherRowSkeleton adds to this. List<Int> is an interface that the Compose compiler treats as unstable, because the instance behind it could be mutable. Without strong skipping, a composable with such a parameter cannot be skipped at all. With strong skipping, it is compared by instance, and chunked(2) supplies new instances on every pass. In both cases the row runs again when its caller does, although its size is still two.

The row body reads only two facts from the list: how many times forEach iterates, and whether size is 1. The voucher variable is never used. A count carries both facts, and Int is a stable type that Compose compares by value. I therefore want the real row to take cardCount, and the LazyColumn to ask for VOUCHER_ROW_COUNT rows of VOUCHERS_PER_ROW cards. The content lambda then captures nothing that changes between passes.

VoucherRowSkeleton(list: List<Int>) is internal, so other files in the module may call it. I keep that signature and let it delegate to the private overload with list.size. A caller that passes a list gets the same row as today, and the inner row can now be skipped when the size is unchanged. Changing the parameter in place would be shorter, but it could break a call elsewhere for no extra benefit.

The second repeated cost is in the cards. Each card builds the chain fillMaxWidth, aspectRatio(1f) and clip for its image, with a new RoundedCornerShape(16.dp) inside it, and then builds two more modifiers for the bars below. None of these depends on the card, the row or the theme. With all ten cards composed, that means ten identical shapes and ten identical image chains. Modifier chains like these are immutable descriptions, so one instance can safely be applied to many nodes.

I considered wrapping them in remember inside the row. That would still build one set per row, and it would add a remembered slot for every value in each row. These values have no inputs, so file-level private vals fit better: they are built once when the file's class is initialised and shared by every card. The weight(1f) modifier has to stay where it is, because it is only available inside RowScope. The background colour of the LazyColumn also stays in the composable, because it comes from cColor(), which has to be read during composition.

Scrolling is the third point. The items call gives no content type, and neither do the two item calls above it, so all seven entries have the type null. Compose treats items of the same type as compatible for reuse, and null counts as a type. When the hint bar scrolls off and a voucher row scrolls in, the row may be offered the hint bar's old composition, which has a different structure and saves almost nothing. Giving the voucher rows their own content type keeps reuse among rows, where the node tree matches exactly.

I leave the hint bar and the location header without a type. Each occurs once, so naming their types would gain nothing. I also set no key. The present items call has no key and therefore identifies rows by index, and the count-based items does the same by default. Row identity is the same as before. The count-based items is a member of LazyListScope, so the import of the list extension is no longer needed.

The hint bar has a smaller but clear waste. Its Row fills the width and contains a Column whose only child is one RectangleSkeleton. The Column has an empty modifier, top arrangement and start alignment, so it only passes the measurement through. Placing the rectangle directly in the Row removes one layout node. I keep the Row, because it gives the rectangle loose constraints whatever the parent passes. Without it, a parent that forces a minimum height could probably stretch the 40dp bar.

The width of the bar does not change. The Row offers its only unweighted child the full width, and fillMaxWidth takes all of it, as it did through the Column. On a 360dp screen the bar gets 360dp in both cases, still without side padding. The comment there explains the width through the Column, so it has to explain it through the Row instead.

For a normal row, take the pair [1, 2] on a 360dp screen. Today forEach emits two weighted columns, and each gets (360 − 20 − 8) / 2 = 166dp, with a square image 166dp on a side. With cardCount equal to 2, repeat emits the same two columns with the same weights, and the padding and spacing have the same values, so the result is again 166dp. The difference is that both images now use one shared shape and not one each.

The edge case is a list with one element, such as [7]. Today the row emits one column and then a weighted Spacer, so the card is still 166dp wide. Through the delegating overload, list.size is 1, repeat runs once, and the cardCount == 1 check emits the same Spacer. An empty list gives an empty Row in both versions. Three elements give three columns of (360 − 20 − 16) / 3 = 108dp and no Spacer, also as before. The explore screen itself only ever asks for two cards per row.

A test should pin down the layout and not the allocations. A screenshot comparison of ScreenExploreSkeleton at a fixed width would cover the hint bar, the cards and the spacing together. Calling VoucherRowSkeleton with lists of one and two elements and comparing the card widths would protect the delegation and the lone-card Spacer. The gain in speed is probably modest in absolute terms, so I would confirm it with composition tracing before claiming a figure. One thing still has to be checked: the contentType parameter needs a Compose Foundation version that has it, which is 1.2 or later.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +34,30 @@
 import my.com.dorrevia.near_me.ui.widge.RectangleSkeleton
 import my.com.dorrevia.uikit_v2.common.utils.cColor
 
+// The explore skeleton shows ten voucher cards, as five rows of two.
+private const val VOUCHER_ROW_COUNT = 5
+private const val VOUCHERS_PER_ROW = 2
+private const val VOUCHER_ROW_CONTENT_TYPE = "voucher_row"
+
+// The modifiers below are the same for every voucher row and card. They are built once here, so
+// composing a row does not build them again.
+private val voucherRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 10.dp, vertical = 0.dp)
+
+// aspectRatio(1f) makes the image a square whose side equals the column width. The clip rounds its
+// corners by 16dp.
+private val voucherImageModifier = Modifier
+    .fillMaxWidth()
+    .aspectRatio(1f)
+    .clip(RoundedCornerShape(16.dp))
+
+// The two bars under the image: a full-width one, then a shorter one.
+private val voucherFirstBarModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 8.dp)
+private val voucherSecondBarModifier = Modifier.padding(top = 4.dp)
+
 @Composable
 fun Big4FeatureSkeleton() {
     Row(
@@ -82,16 +105,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The Column has no size modifier, so fillMaxWidth takes the full width the Row passes
-            // down. This bar has no side padding, unlike the other rows.
-            RectangleSkeleton(Modifier.fillMaxWidth(), 343.dp, 40.dp, 16.dp)
-
-        }
+        // The bar is the only child, so fillMaxWidth takes the full width of the Row. This bar has
+        // no side padding, unlike the other rows.
+        RectangleSkeleton(Modifier.fillMaxWidth(), 343.dp, 40.dp, 16.dp)
     }
 
 }
@@ -133,9 +149,6 @@
 @Preview
 @Composable
 fun ScreenExploreSkeleton() {
-    // Only the count of values matters here. chunked(2) turns 1..10 into five pairs, [1,2] through
-    // [9,10], and each pair becomes one row. An odd count would leave a last chunk of one element.
-    val list = (1..10).toList()
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -148,51 +161,48 @@
         item { HintBarSkeleton() }
         item { LocationChooseSkeleton() }
 
-        items(list.chunked(2)) {
-            VoucherRowSkeleton(it)
+        // The voucher rows have their own content type, so a row that scrolls in reuses the
+        // composition of another voucher row and never that of the two items above.
+        items(
+            count = VOUCHER_ROW_COUNT,
+            contentType = { VOUCHER_ROW_CONTENT_TYPE }
+        ) {
+            VoucherRowSkeleton(cardCount = VOUCHERS_PER_ROW)
         }
     }
 }
 
 @Composable
 internal fun VoucherRowSkeleton(list: List<Int>) {
+    // Only the number of elements matters, the values are never shown.
+    VoucherRowSkeleton(cardCount = list.size)
+}
+
+// Int is a stable type, so Compose can skip this row while the count stays the same. A List
+// parameter would not allow that.
+@Composable
+private fun VoucherRowSkeleton(cardCount: Int) {
     // This row uses 10dp side padding, where the other rows use 16dp.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 10.dp, vertical = 0.dp),
+        modifier = voucherRowModifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Each element adds one equal-weight column. With two elements on a 360dp screen, each
-        // column gets (360 − 20 − 8) / 2 = 166dp.
-        list.forEach { voucher ->
+        // Each card is one equal-weight column. With two cards on a 360dp screen, each column gets
+        // (360 − 20 − 8) / 2 = 166dp.
+        repeat(cardCount) {
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // aspectRatio(1f) makes the image a square whose side equals the column width. The
-                // clip rounds its corners by 16dp.
-                ImageSkeleton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f)
-                        .clip(RoundedCornerShape(16.dp))
-                )
-                RectangleSkeleton(
-                    Modifier.fillMaxWidth().padding(top = 8.dp),
-                    width = 173.dp,
-                    height = 22.dp
-                )
-
-                RectangleSkeleton(
-                    Modifier.padding(top = 4.dp), width = 100.dp, height = 24.dp
-                )
+                ImageSkeleton(modifier = voucherImageModifier)
+                RectangleSkeleton(voucherFirstBarModifier, width = 173.dp, height = 22.dp)
+                RectangleSkeleton(voucherSecondBarModifier, width = 100.dp, height = 24.dp)
             }
         }
         // A lone item keeps half the row width, like in a full pair
-        if (list.size == 1) {
+        if (cardCount == 1) {
             // The Spacer also takes an 8dp gap from spacedBy. The lone card therefore ends up with
             // the same width as one card in a full pair.
             Spacer(Modifier.weight(1f))
